Every thumbnail that misses the cache is handed to the background worker as soon as it is asked for. While a user flings through a grid, the worker therefore spends its time on pictures that are already gone from the screen. The only way to hold it back is to stop the loader, which waits for the thread to end. Screens should be able to pause loading and resume it later, with cached thumbnails still answered, requests kept in order and still cancellable meanwhile. Stopping a paused loader should end the pause. Screens that never pause must notice no difference.

Today a miss in requestThumbnail has only one destination. After onLoadStart, the method takes the lock on pendingRequests, adds a LoadRequest and calls notifyAll. The worker is told about the request the moment it exists, and nothing lets a screen say that it would rather wait until things settle.

That hurts most during a fast scroll. A grid asks for a thumbnail for each cell as it appears, and many of those cells are gone again a moment later. cancelRequest can withdraw a request, but its own comment says that one the worker has already taken is out of reach. Because the worker is woken for each miss, cancelling becomes a race that the screen often loses.

The existing lever is stop, and it is the wrong tool for this. It sets stopped, wakes the worker, cancels any decode in progress and joins the thread. Doing that at the start of every scroll makes the caller wait, throws away a half-finished decode, and does not even last: the comment on requestThumbnail says it restarts the worker if stop cleared it, so the next cell would bring the worker back.

So I want a pause that leaves the thread alone and only controls what it is given. I add pauseLoading and resumeLoading, a paused flag, and a second list, heldRequests. While paused, new misses go to heldRequests. On entering the pause I also move whatever is still waiting in pendingRequests across, because otherwise the worker would carry on through the backlog that the scroll has just made stale.

The obvious alternative is a flag that the worker checks before taking its next request, in the way it already learns about stopped. That would put half of the feature in the worker's wait loop and require another accessor. Emptying the queue it reads gets the same result from this class alone. A worker facing an empty queue is nothing new: a fresh loader has one, and cancelRequest can already remove the last entry under the same lock. It is worth checking that the worker tests for an empty queue again after each wake-up, which it probably does for that very reason.

I keep one invariant so that the rest stays simple: heldRequests is empty whenever paused is false, and pendingRequests is empty whenever paused is true. pauseLoading moves everything one way, releaseHeldRequests moves everything back and clears the flag, and requestThumbnail adds to exactly one list. All of this happens under the lock on pendingRequests, so no second monitor is needed and no lock order has to be worked out.

A concrete case is a scroll that asks for A, B and C, all misses, and then recycles the cell for B. Under the present lines, pendingRequests receives A, then B, then C, with a notifyAll after each, and cancelling B succeeds only if the worker has not reached it. With loading paused, heldRequests becomes A, B, C and pendingRequests stays at size 0. Cancelling B finds it at index 1 and returns true. Resuming puts A, C into pendingRequests and wakes the worker once, so B is never decoded.

That example shows why cancelRequest has to change too. If it kept looking only in pendingRequests, it would find nothing during a pause and return false, and B would still be decoded after the resume. It now picks the list according to paused, inside the lock, and uses that same list for the search and for the removal. Matching stays by identity, and the odd rule that a nonzero stopRequested limits the search to index 0 applies to whichever list is chosen.

Stopping during a pause needs a decision. If paused survived stop, a screen that stops in mid-scroll and later asks for thumbnails again would get a new worker and an empty queue, and the requests would sit in heldRequests until someone thought to resume. The scroll that caused the pause is over by then, so that call may never come. I therefore let stop end the pause.

What stop does with the held requests should match what it does with queued ones, and its locked section leaves pendingRequests untouched. So it puts them back there instead of dropping them. With A and B queued, a pause, then a request for C, then stop, pendingRequests holds A, B, C and paused is false, just as if the pause had never happened. The flag stopped is set before they return, and all of it is under one lock, so the worker cannot see the refilled queue without also seeing the flag.

Repeated calls have to be harmless, since scroll listeners tend to report the same state more than once. A second pauseLoading returns at once, and so does a resumeLoading with no pause in force, including one that arrives after stop has already lifted it. resumeLoading does not start a thread either. If the loader is stopped, the queue waits for the next requestThumbnail, exactly as leftovers do now.

Callbacks keep their order. onLoadStart still fires before the request is stored, even when it is going to be held, so a cell can show its placeholder during the scroll. What changes during a pause is only that the result comes later. I skip notifyAll for a held request, because there is nothing new in the queue for the worker to find.

Existing screens construct a loader, request thumbnails and stop it, and none of those signatures change. Since paused starts as false and only pauseLoading sets it, their requests still go into pendingRequests followed by notifyAll, and their stop merely copies an empty list. A decode that is under way when the pause begins is left to finish, because interrupting it would waste work whose result can still be useful.

A test should pin down the order across a pause: with A waiting and B requested while paused, resuming must leave A before B. It should check that nothing reaches pendingRequests while paused, that cancelling a held request returns true and keeps it from coming back on resume, and that a second cancel returns false. It should also cover stop during a pause followed by a new request, which must be queued and not held. getPendingRequests gives package-level tests enough access to check most of this without decoding a real image.

@@ -2,8 +2,9 @@
  * Loads media thumbnails on a background thread and keeps them in one LRU cache that all instances
  * share, keyed by path. requestThumbnail answers cache hits at once. For a miss, it queues a
  * LoadRequest and wakes the worker. The worker reaches the queue, handler and stop flag through
- * the static accessors. The lock on pendingRequests guards both the queue and stopped. Interaction
- * between stop and requestThumbnail decides whether a worker thread is running.
+ * the static accessors. The lock on pendingRequests guards the queue, the held requests, stopped
+ * and paused. Interaction between stop and requestThumbnail decides whether a worker thread is
+ * running. Pausing leaves the thread alone and only keeps requests out of the queue it reads.
  */
 package com.quanotor.gallerypicker;
 
@@ -30,6 +31,12 @@
     private Thread loaderThread;
 
     private final ArrayList<LoadRequest> pendingRequests = new ArrayList();
+
+    // Requests kept from the worker while paused, oldest first. Empty whenever paused is false,
+    // just as pendingRequests is empty whenever paused is true.
+    private final ArrayList<LoadRequest> heldRequests = new ArrayList();
+
+    private boolean paused;
 
     private ContentResolver resolver;
 
@@ -77,10 +84,13 @@
      * Sets stopped under the queue lock and wakes the worker so it can see the flag. It then
      * cancels any decode in progress and joins. If the join is interrupted, it returns with
      * loaderThread still set, so later calls do not start another worker.
+     * Stopping also ends a pause. Held requests go back to the queue and wait there like any other
+     * request that the worker had not taken.
      */
     public void stop() {
         synchronized (this.pendingRequests) {
             this.stopped = true;
+            this.releaseHeldRequests();
             this.pendingRequests.notifyAll();
         }
 
@@ -98,7 +108,50 @@
     }
 
     /**
-     * Restarts the worker if stop cleared it.
+     * Keeps waiting and new requests away from the worker until resumeLoading or stop is called.
+     * The thread stays alive, a decode already under way may finish, and cache hits are still
+     * answered at once. Calling it again while paused changes nothing.
+     */
+    public void pauseLoading() {
+        synchronized (this.pendingRequests) {
+            if (this.paused) {
+                return;
+            }
+
+            this.paused = true;
+            this.heldRequests.addAll(this.pendingRequests);
+            this.pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Hands the held requests to the worker in the order they were made and wakes it. Does nothing
+     * unless paused. It does not start a worker; after a stop, only requestThumbnail does that.
+     */
+    public void resumeLoading() {
+        synchronized (this.pendingRequests) {
+            if (!this.paused) {
+                return;
+            }
+
+            this.releaseHeldRequests();
+            this.pendingRequests.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the pause and moves the held requests back to the queue. The caller must hold the lock
+     * on pendingRequests and wake the worker afterwards.
+     */
+    private void releaseHeldRequests() {
+        this.paused = false;
+        this.pendingRequests.addAll(this.heldRequests);
+        this.heldRequests.clear();
+    }
+
+    /**
+     * Restarts the worker if stop cleared it. While paused, a request that would be queued is held
+     * instead, and the worker first sees it after the pause ends.
      */
     public void requestThumbnail(ThumbnailSource thumbnailSource,
                                  ThumbnailCallback thumbnailCallback) {
@@ -126,9 +179,14 @@
         // result.
         thumbnailCallback.onLoadStart();
         synchronized (this.pendingRequests) {
-            this.pendingRequests.add(new LoadRequest(thumbnailSource,
-                    thumbnailCallback));
-            this.pendingRequests.notifyAll();
+            LoadRequest request = new LoadRequest(thumbnailSource,
+                    thumbnailCallback);
+            if (this.paused) {
+                this.heldRequests.add(request);
+            } else {
+                this.pendingRequests.add(request);
+                this.pendingRequests.notifyAll();
+            }
             return;
         }
     }
@@ -136,16 +194,19 @@
     /**
      * Matches by identity, not equals, and removes at most one queued request. A request the
      * worker has already taken cannot be cancelled here. When stopRequested is nonzero, the loop
-     * stops after index 0, so only the head is checked.
+     * stops after index 0, so only the head is checked. While paused, every waiting request is a
+     * held one, so the held requests are searched in the same way.
      */
     public boolean cancelRequest(ThumbnailSource source) {
         int condition = MediaGalleryBase.stopRequested;
         if (source != null) {
             synchronized (this.pendingRequests) {
+                ArrayList<LoadRequest> waiting = this.paused
+                        ? this.heldRequests : this.pendingRequests;
                 int i = -1;
 
-                for (int j = 0; j < this.pendingRequests.size(); j++) {
-                    if (((LoadRequest) this.pendingRequests.get(j)).source == source) {
+                for (int j = 0; j < waiting.size(); j++) {
+                    if (((LoadRequest) waiting.get(j)).source == source) {
                         if (condition == 0) {
                             i = j;
 
@@ -161,7 +222,7 @@
                 }
 
                 if (i >= 0) {
-                    this.pendingRequests.remove(i);
+                    waiting.remove(i);
                     return true;
                 }
                 return false;
